On the send-to page, a tap counts as "my computer" whenever the tapped view's tag matches the row's on-screen wording. Anything else carrying the same text would therefore wipe the current picks, and the row's wording cannot vary without breaking the choice. The tap also asks the page to refresh when there is no selection to put the my computer choice into, so it falls through to an ordinary file send. Tapping the row should mean a send to my computer whatever its wording, nothing else should trigger it, and a choice that cannot be recorded should start no send.

The my computer row is recognised today by its text. createMyComputerItem stores ItemName both as the visible label and as the view's tag, and onClick compares any String tag with the org_mypc string. The label therefore does two jobs: it tells the user what the row is, and it tells the code what a tap means. The second job is what I want to take away from it, because wording is the least stable thing about a row.

The weakness runs in both directions. A different view that reaches onClick with a tag equal to that string is treated as the my computer row, and the branch behind it clears the selection. Conversely, a row built by createMyComputerItem with any other ItemName looks right and takes clicks, yet its tap falls past the comparison and chooses nothing. Whether the parent picker puts names typed by people into tags is something I still have to check, but the handler should not depend on the answer.

There is a second gap in the same branch. With a host present and getSelectedUsers() returning null, the code builds the marker bean, has nowhere to put it, and calls host.refreshView() anyway. The comment there already says what follows: no marker is found and the sendFile branch is taken. A tap on my computer must not turn into a different kind of send, so if the marker cannot be stored, the refresh should not happen either.

For identity I want a mark that createMyComputerItem puts on the row itself, under its own tag key. Android's keyed tags sit beside the plain tag, so the label can stay where it is. That matters because super.onClick(v) runs first and probably reads the plain tag of header views; replacing the String with another object could change what it does. The key has to be an application resource id, and tv_send_itemname already belongs to this row's layout, so I can use it without a new resource. The mark is simply Boolean.TRUE.

The obvious alternative is to remember the row in a field and compare references. That is weaker here: if the header is ever bound twice, the field knows only the latest row and the earlier one goes dead, whereas today both respond. A separate click listener for the row would also work, but it would have to repeat the super.onClick call to keep the current order. Marking the view at creation covers every row the method makes and leaves its public signature alone.

Take a department view tagged "My computer" in a language where org_mypc reads the same, with two people already picked. Under the present lines the tags match, both people are cleared, the marker goes in and the host refreshes. Under the new lines getTag(KEY_MY_COMPUTER_ITEM) returns null for that view, Boolean.TRUE.equals(null) is false, and both picks survive this handler. Tapping the real row with the same two people picked still gives a set holding only the bean whose userguid is send_to_my_computer, followed by one refreshView().

Now take the real row with a host but a null selection. At present refreshView() runs with no marker recorded; afterwards chooseMyComputer returns before it builds the bean, and no refresh is requested. With no host, nothing happens in either case. An empty but non-null set is an ordinary choice: clearing it does nothing, the marker is added and the host refreshes. I keep the getSelectedUsers() call ahead of the host check, as it is now, so the order of calls does not move.

The marker value must stay exactly as it is, since SendToActivity reads it; I only give it a name. The clearing also has to stay, because the first element is the only one checked there. The TextUtils import loses its only purpose once the text comparison goes, and the opening comment, which says onClick works from the label tag, has to describe the new rule. One thing to check is whether any code elsewhere builds its own view with the label as its tag and counts on this branch, since that would stop working.

Tests should pin four things. A row made with an arbitrary label leaves exactly one marker user and causes one refresh. A plain view tagged with the org_mypc text leaves the selection untouched and causes no refresh from this class. The row with a null selection causes no refresh. And getTag() on the row still returns the label, so whatever the parent reads from it is unaffected.

@@ -1,12 +1,11 @@
 /*
  * Person-picker fragment for the send-to page that, for three IM kinds, puts a my computer row at
- * the top of the header. The row's tag is its label, and onClick uses that tag to replace the
- * selection with a single marker user and ask the host to refresh. SendToActivity reads that
- * marker as a send to my computer.
+ * the top of the header. The row carries a mark of its own, independent of its label, and onClick
+ * uses that mark to replace the selection with a single marker user and ask the host to refresh.
+ * SendToActivity reads that marker as a send to my computer.
  */
 package com.quaralia.app.widget.sendto;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +20,13 @@
 import java.util.LinkedHashSet;
 
 public class SendToFragment extends ChoosePersonFragment {
+
+    // userguid of the marker user; SendToActivity looks for this exact value.
+    private static final String MY_COMPUTER_GUID = "send_to_my_computer";
+
+    // Tag key of the my computer mark. Keyed tags need an application resource id, so the id of
+    // the row's own label is used.
+    private static final int KEY_MY_COMPUTER_ITEM = R.id.tv_send_itemname;
 
     @Override
     public void bindHost() {
@@ -43,33 +49,44 @@
         params.leftMargin = QMUIDisplayHelper.dp2px(pageControl.getContext(), 20);
         itemname.setText(ItemName);
         itemLayout.setOnClickListener(listener);
+        // The plain tag stays the label for super.onClick; the keyed tag is what identifies the row.
         itemLayout.setTag(ItemName);
+        itemLayout.setTag(KEY_MY_COMPUTER_ITEM, Boolean.TRUE);
         return itemLayout;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getTag() instanceof String) {
-            // Any view whose tag equals the org_mypc string counts as the my computer row.
-            if (TextUtils.equals((String) v.getTag(), getString(R.string.org_mypc))) {
-                LinkedHashSet<UserBean> originalUsers = getSelectedUsers();
-                // With no host nothing happens. With no selection set, refreshView still runs but
-                // finds no marker and takes the sendFile branch.
-                if (this.host != null) {
-                    //选择我的电脑   将selectlist中的数据清空，添加userguid为send_to_my_computer的bean
-                    UserBean bean = new UserBean();
-                    bean.userguid = "send_to_my_computer";
-                    if (originalUsers != null) {
-                        // Earlier picks are cleared in either mode so the marker is the only
-                        // entry: SendToActivity.refreshView checks only the first element.
-                        originalUsers.clear();
-                        originalUsers.add(bean);
-                    }
-                    host.refreshView();
-                }
-
-            }
+        if (isMyComputerItem(v)) {
+            chooseMyComputer();
         }
     }
+
+    /**
+     * Only rows made by createMyComputerItem carry the mark, whatever their label says.
+     */
+    private boolean isMyComputerItem(View v) {
+        return Boolean.TRUE.equals(v.getTag(KEY_MY_COMPUTER_ITEM));
+    }
+
+    /**
+     * Makes my computer the only choice and asks the host to act on it.
+     */
+    private void chooseMyComputer() {
+        LinkedHashSet<UserBean> originalUsers = getSelectedUsers();
+        // Without a selection set the marker cannot be recorded, and a refresh would then take the
+        // sendFile branch, so nothing is started.
+        if (this.host == null || originalUsers == null) {
+            return;
+        }
+        //选择我的电脑   将selectlist中的数据清空，添加userguid为send_to_my_computer的bean
+        UserBean bean = new UserBean();
+        bean.userguid = MY_COMPUTER_GUID;
+        // Earlier picks are cleared in either mode so the marker is the only entry:
+        // SendToActivity.refreshView checks only the first element.
+        originalUsers.clear();
+        originalUsers.add(bean);
+        host.refreshView();
+    }
 }
